In the fight dialog, the list of damage a hero sent shows each target as a bar scaled against the hardest-hit target, plus a raw number. Nothing tells the reader how the hero's damage was split across the targets. For example, 800 against 400 reads as "full bar, half bar", not as two thirds and one third of the hero's output. Each card should also show that target's share of everything listed. The share is wanted only when more than one target is listed. Very small or very large shares should never read as 0% or 100%.

Today render walks the damages map and sums magical, physical, pure and hp removal into one total per joiner. Each total becomes an Npc, and the running maxValue and allDamage are updated as it goes. After sorting largest first, it calls addTarget for every positive value. addTarget computes the bar percentage as value over maxValue and hands TargetP the text from StringHelper.getNumberK(value). The card therefore shows two things: a bar relative to the single biggest target, and an absolute number.

The missing piece is a relative reading against the hero's whole output. The bar cannot give that, because the top card always fills it. A hero who dealt 800 to one target and 400 to another sees bars of 100% and 50%. A hero who dealt 800 and 400 plus many small hits to others sees the same two bars. The reader has to add the numbers up mentally to see how focused the damage was. The total is already computed, since render returns allDamage, but it never reaches the cards.

I want the card text to carry the share alongside the number, for example "800 (67%)". I considered reusing the bar for this by scaling against the total instead of maxValue. That would change the existing, documented bar behaviour, and with many targets it would make every bar short and hard to compare. The bar and the share answer different questions, so both should stay. TargetP.setContent already takes the value text as a plain argument. Building a richer string is therefore the least invasive route, and needs nothing new from TargetP or from the resources.

For the denominator I do not want allDamage itself. It includes every listed joiner's total, zero and non-positive ones too, while only positive values get a card. If a non-positive total ever showed up, shares against allDamage could exceed what the cards add up to. So I sum only the values that will actually be shown. I use that sum, called shownDamage, as the share total. The return value of render stays allDamage, so FightDialog still gets the same sent figure it uses today.

When only one card is shown, its share is always 100%, which adds noise and no information. So I count the shown cards, and when there are fewer than two I pass a share total of 0. formatValue treats any share total of 0 or less as "no share" and returns the plain getNumberK text, exactly as today. This is also why addTarget gains a shareTotal parameter, not a boolean. One int carries both the total and the on/off decision, and addTarget is private, so no caller outside the class is affected.

Rounding needs care. I compute the share as Math.round of value times 100 over the total, in double, which also avoids int overflow on the multiplication. A target that took 3 out of 1003 gives 0.299, which rounds to 0. Showing "0%" next to a visible card looks like an error, so any share that rounds to 0 or below reads "<1%". The 1000 in that same fight gives 99.7, which rounds to 100. Showing "100%" while another card is listed would be misleading, so a share of 100 or more reads ">99%" whenever value is below the total. With two or more positive cards, value is always below the total, so in practice this branch always applies when the share rounds to 100. Everything in between prints as the rounded whole number followed by a percent sign.

Example under the present lines: totals of 800 and 400 give bars of 100% and 50%, and the texts are just the getNumberK forms of 800 and 400. Under the new lines the bars are the same, and the texts become the getNumberK form of 800 followed by " (67%)" and of 400 followed by " (33%)", since shownDamage is 1200. For a fight with one target at 500, shown is 1, the share total is 0, and the card text is the plain getNumberK form of 500, identical to today.

StringHelper.getNumberK is passed straight into setContent today, so it probably returns a String. I still wrap it in String.valueOf before concatenating, so formatValue works whether it returns a String or some other CharSequence. The percent string is built by plain long-to-string concatenation, so it does not depend on the device locale. The number part keeps whatever formatting getNumberK already applies.

The sort comparator, the positive-value filter, the kill icon logic in isKiller and the layout params all stay as they are. The maxValue comment in render is still true, but it now sits next to a second scale, so I extend it with the same 800 and 400 example showing the 67% and 33% shares. The file header describes what each card shows, so it gains a sentence about the share and when it appears. The comment in addTarget about the bar percentage staying between 0 and 100 is still accurate and needs no change.

Tests should pin down formatValue directly, since it is a pure static function. A share total of 0 returns the bare number text. 800 of 1200 gives 67%, and 400 of 1200 gives 33%. 3 of 1003 gives "<1%", and 1000 of 1003 gives ">99%". A render-level check should confirm three things: a single positive joiner gets no share suffix, a zero-damage joiner still gets no card and does not count towards the shown total, and the returned sum is unchanged.

@@ -2,8 +2,9 @@
  * Builds the damage bars for damage one hero dealt to each joiner in a fight, like ReceivedVS but
  * with only hero entries and the better colors. Each joiner's summed damage becomes an Npc, and
  * the list is sorted largest first. A TargetP card is then added for each positive value, scaled
- * against the largest one. Joiners the hero killed, found by isKiller, get the kill icon, and
- * render returns the summed damage over the listed joiners.
+ * against the largest one, and its text gives the damage together with that joiner's share of
+ * everything shown when more than one card is listed. Joiners the hero killed, found by isKiller,
+ * get the kill icon, and render returns the summed damage over the listed joiners.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.cparts.fight;
 
@@ -39,7 +40,8 @@
         View vsView = viewStub.inflate();
         FlexboxLayout vsLayout = vsView.findViewById(R.id.VSLayout);
         // maxValue is the largest single joiner total, so the top card fills its bar. Example:
-        // totals of 800 and 400 give bars of 100% and 50%.
+        // totals of 800 and 400 give bars of 100% and 50%. The share in the card text is taken
+        // against the sum of the shown cards instead, so the same totals read 67% and 33%.
         int maxValue = 0;
         int allDamage = 0;
         List<Npc> npcs = new ArrayList<>(damages.size());
@@ -60,9 +62,20 @@
             npcs.add(new Npc(playerMessage.getKey(), allDamageTemp, isKiller(id, player, deaths)));
         }
         Collections.sort(npcs, (o1, o2) -> (int) (o2.value - o1.value));
+        // Shares are only worth showing when the damage is split over more than one card; a single
+        // card would always read 100%. Only shown cards count towards the share total.
+        int shown = 0;
+        int shownDamage = 0;
         for (Npc npc : npcs) {
             if (0 < npc.value) {
-                addTarget(vsLayout, npc.npc, (int) npc.value, maxValue, npc.killer);
+                shown++;
+                shownDamage += (int) npc.value;
+            }
+        }
+        final int shareTotal = 1 < shown ? shownDamage : 0;
+        for (Npc npc : npcs) {
+            if (0 < npc.value) {
+                addTarget(vsLayout, npc.npc, (int) npc.value, maxValue, shareTotal, npc.killer);
             }
         }
         return allDamage;
@@ -78,7 +91,7 @@
         return false;
     }
 
-    private void addTarget(FlexboxLayout layout, String npc, int value, int maxValue, boolean killer) {
+    private void addTarget(FlexboxLayout layout, String npc, int value, int maxValue, int shareTotal, boolean killer) {
         final Context context = layout.getContext();
         final TargetP targetP = new TargetP(context);
         // Only positive values reach here and maxValue is at least value, so the percentage stays
@@ -86,7 +99,7 @@
         final int percentage = (int) ((float) value / (float) maxValue * 100);
         final int colorId = R.color.colorBetter;
         final int drawableId = R.drawable.progress_better;
-        targetP.setContent(npc, percentage, StringHelper.getNumberK(value), colorId, drawableId);
+        targetP.setContent(npc, percentage, formatValue(value, shareTotal), colorId, drawableId);
         // false keeps the label text from the layout and only makes the label and attack icon
         // visible.
         if (killer) {
@@ -98,4 +111,25 @@
         targetP.setLayoutParams(layoutParams);
         layout.addView(targetP);
     }
+
+    /**
+     * Formats the card text as the damage in the StringHelper.getNumberK form, followed by the
+     * joiner's share of shareTotal in parentheses. A shareTotal of 0 or less leaves the share out.
+     * Shares that would round to 0 read "<1%" and shares that would round to 100 while other
+     * joiners still took damage read ">99%", so no listed card looks empty or like the only one.
+     */
+    private static String formatValue(int value, int shareTotal) {
+        final String number = String.valueOf(StringHelper.getNumberK(value));
+        if (0 >= shareTotal) return number;
+        final long share = Math.round((double) value * 100d / (double) shareTotal);
+        final String text;
+        if (0 >= share) {
+            text = "<1%";
+        } else if (100 <= share && value < shareTotal) {
+            text = ">99%";
+        } else {
+            text = share + "%";
+        }
+        return number + " (" + text + ")";
+    }
 }
